When a script hands the canvas a bad shapesData list, through the initial data, `addShapes` or by assigning shapesData, the LuaError it gets back does not say which entry was wrong. Some messages are also misleading. A shapeType of 2 is reported as if shapeType were missing. A points value that is present but malformed reads the same as a missing one.

Script authors with long shape lists need the message to point at the offending entry by position and shape id, and to say what is actually wrong. The error codes 6001 and 6002 and the all-or-nothing rollback must stay as they are.

Every shape list goes through `parseShapes`: the first build in `getWidget` (via `reloadShapes`), `addShapes`, and a later shapesData assignment. It walks `shapesTable.list` by index. For each table entry it checks a non-empty shapeid, then an id not already present, then shapeType, then points. Any failure throws a `LuaError` with code 6001 or 6002 and the title "Invalid shapesData". The outer catch then rolls back the ids this call added. The rollback is sound, and so are the codes. The weak part is the third argument, the message a script author actually reads.

Today there are four distinct message texts for five failure paths. "shapesData does not have mandatory value shapeid" and "shapesData has duplicate shape identifier X" are acceptable in wording, but neither says where in the list the problem sits. The shapeType message is used twice. It fires when `convert` returns null, which covers both an absent key and a value that cannot be read as a number. It also fires when the value converts but truncates to something other than 0.

So a script that passes shapeType 2 is told the shapeType is missing, which is plainly wrong. Likewise, `parsePoints` returns false for an absent points key, for a points table whose size is not 2, and for any point that is not a two-entry list of unit-bearing coordinates. All of these produce one text: "does not have mandatory value points for shapeType line".

Consider a list of three lines where the third has shapeType 2. Today the script gets 6001 with "shapesData does not have mandatory value shapeType". Nothing names the entry, and the stated reason is false. With the new messages the same input gives "shapesData has unsupported shapeType 2 (entry 3, shapeid l3); only shapeType 0 (line) is supported". A second example is an entry with shapeid "a" whose points table holds only one point. Today that reads "shapesData does not have mandatory value points for shapeType line". Afterwards it reads "shapesData has invalid points for shapeType line (entry 1, shapeid a); expected exactly two points, each a list of x and y that carry a point unit or are plain numbers".

I want one small private static helper that builds the location suffix, so every throw formats it the same way. It takes the loop index and the shapeid, if one has been read. It returns " (entry N)" or " (entry N, shapeid X)", with N being index plus one, because script authors think in Lua's 1-based list positions. The position counts every list slot, non-table entries included, since the loop skips those without shifting `index`. That matches what the author sees in their own literal.

For the shapeid and duplicate failures I pass null as the id. For the shapeid case there is no usable id. For the duplicate case the id is already part of the sentence.

I keep each existing sentence as the start of its new message and append the suffix. Anything that matches on the old wording as a prefix still finds it. Only the three paths whose wording was wrong get new sentences: the unsupported shapeType, the unreadable shapeType and the malformed points. I could instead have changed `parsePoints` to return a reason string or throw its own error. However, `parsePoints` is shared with `updateShapes`, where a false result just means "field not updated" and must stay silent. Keeping it boolean and inspecting the raw points value at the throw site leaves update semantics alone.

To tell missing from unreadable I need the raw values. For shapeType I lift `shapeTable.getTable("shapeType")` into a local before the conversion. The null-conversion branch can then check whether that raw value is `LuaNil.nil`, the same sentinel the constructor compares against. I also check plain null to be safe, since `clear` stores null through `setTable`. A missing value keeps the old "does not have mandatory value shapeType" sentence. Anything else present but unconvertible gets "has a shapeType that cannot be read as a number". I say "cannot be read as" rather than "is not" because `LuaValueConverter` may well accept numeric strings. For points I do the same check on `shapeTable.getTable("points")` inside the existing `!hasMandPoints` block.

The unsupported-shapeType message prints `typeValue`, the truncated int, rather than the Double. Acceptance is decided on the truncated value, so 2.5 is rejected as type 2. Printing 2 shows exactly what was compared, and it avoids showing "2.0" for a plain 2. `typeValue` is in scope there because the `else` of `if(valid)` sits inside the `shapeType != null` block.

Nothing else about control flow changes. Every throw stays inside the inner try. The finally still stores only a non-null `shape`, which is never set on a failing path. The outer catch still removes every id in `addedIds` before rethrowing. The codes stay 6001 and 6002 with the same title, and the order of the checks is unchanged. An entry with both a bad shapeid and a bad shapeType still reports the shapeid first.

`index` is read inside the nested try. It is declared before the outer try and always assigned by the for loop before use, so the compiler is satisfied. The helper is static and touches no state, so it is safe from the rollback path.

The only caller-visible difference is the message text. Scripts that catch errors and inspect only the code see no change. `addShapes` and shapesData assignment with valid lists, as exercised in the canvas tests, never reach these paths. The `parseShapes` javadoc gets one sentence saying messages carry the entry position and id and distinguish missing from unusable values. Its existing example about ids a, b, a still holds: the second a now throws 6002 with "duplicate shape identifier a (entry 3)", and a and b are rolled back as before.

A test should pin down several cases. A missing shapeid at list position 2 gives a message containing "(entry 2)". A duplicate within one call names the later position. A shapeType of 2 yields the "unsupported shapeType 2" text, not "mandatory value", with code 6001. A one-point points table reports "invalid points", while an absent points key keeps "does not have mandatory value points". In every case the shapes map holds nothing from the failed call afterwards.

@@ -224,7 +224,9 @@
 	 * includes ids added earlier in the same call, which raises error 6002), then shapeType 0,
 	 * then valid points; non-table entries are skipped. Any failure raises a LuaError, and the
 	 * catch removes every shape this call added, so the call is all or nothing. Example: ids a, b,
-	 * a add a and b, then the second a throws 6002 and both a and b are removed again.
+	 * a add a and b, then the second a throws 6002 and both a and b are removed again. Each
+	 * message ends with the failing entry's 1-based list position and, once read, its shapeid, and
+	 * a missing shapeType or points value is reported apart from one that is present but unusable.
 	 */
 	private void parseShapes(LuaTable shapesTable) {
 		int shapeCount = shapesTable.list.size();
@@ -244,7 +246,10 @@
 							shapeid = (String) LuaValueConverter.convert(shapeTable.getTable("shapeid"), LuaValueConverter.TYPE_STRING);
 							if(shapeid != null && !shapeid.isEmpty()) {
 								if(!this.shapes.containsKey(shapeid)) {
-									Object shapeType = LuaValueConverter.convert(shapeTable.getTable("shapeType"), LuaValueConverter.TYPE_DOUBLE);
+									// The raw value is kept so a missing shapeType can be told apart
+									// from one that does not convert to a number.
+									Object rawShapeType = shapeTable.getTable("shapeType");
+									Object shapeType = LuaValueConverter.convert(rawShapeType, LuaValueConverter.TYPE_DOUBLE);
 									if(shapeType != null) {
 										int typeValue = ((Double)shapeType).intValue();
 										boolean valid = false;
@@ -285,7 +290,14 @@
 												}
 
 												if(!hasMandPoints) {
-													throw new LuaError(6001, "Invalid shapesData", "shapesData does not have mandatory value points for shapeType line");
+													// A missing points value and a malformed one get
+													// separate messages.
+													Object rawPoints = shapeTable.getTable("points");
+													if(rawPoints == null || rawPoints == LuaNil.nil) {
+														throw new LuaError(6001, "Invalid shapesData", "shapesData does not have mandatory value points for shapeType line" + describeEntry(index, shapeid));
+													}
+
+													throw new LuaError(6001, "Invalid shapesData", "shapesData has invalid points for shapeType line" + describeEntry(index, shapeid) + "; expected exactly two points, each a list of x and y that carry a point unit or are plain numbers");
 												}
 
 												lineShape.setShapeId(shapeid);
@@ -297,16 +309,18 @@
 											// entry can undo it.
 											addedIds.add(shape.getShapeId());
 										} else {
-											throw new LuaError(6001, "Invalid shapesData", "shapesData does not have mandatory value shapeType");
+											throw new LuaError(6001, "Invalid shapesData", "shapesData has unsupported shapeType " + typeValue + describeEntry(index, shapeid) + "; only shapeType 0 (line) is supported");
 										}
+									} else if(rawShapeType == null || rawShapeType == LuaNil.nil) {
+										throw new LuaError(6001, "Invalid shapesData", "shapesData does not have mandatory value shapeType" + describeEntry(index, shapeid));
 									} else {
-										throw new LuaError(6001, "Invalid shapesData", "shapesData does not have mandatory value shapeType");
+										throw new LuaError(6001, "Invalid shapesData", "shapesData has a shapeType that cannot be read as a number" + describeEntry(index, shapeid));
 									}
 								} else {
-									throw new LuaError(6002, "Invalid shapesData", "shapesData has duplicate shape identifier " + shapeid);
+									throw new LuaError(6002, "Invalid shapesData", "shapesData has duplicate shape identifier " + shapeid + describeEntry(index, null));
 								}
 							} else {
-								throw new LuaError(6001, "Invalid shapesData", "shapesData does not have mandatory value shapeid");
+								throw new LuaError(6001, "Invalid shapesData", "shapesData does not have mandatory value shapeid" + describeEntry(index, null));
 							}
 						} finally {
 							// shape is non-null only when every check passed, so a failing entry
@@ -334,6 +348,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the suffix that shapesData error messages use to point at an entry: its 1-based
+	 * position, matching Lua list indexing, and its shapeid when one has been read.
+	 */
+	private static String describeEntry(int index, String shapeid) {
+		StringBuilder entry = new StringBuilder(" (entry ");
+		entry.append(index + 1);
+		if(shapeid != null && !shapeid.isEmpty()) {
+			entry.append(", shapeid ").append(shapeid);
+		}
+
+		return entry.append(')').toString();
 	}
 
 	/**
